The cutlass test does everything in one method. It saves and forces the Blacksmith's level, mode and talents, crafts at the Forge, and searches the inventory for the blade. The enchantment checks sit inside the same try block as all of that. A second forged-item case would need the whole save, take, craft and restore sequence copied, with a new chance to forget a restore.

I want the forging and the state handling kept in one place that takes a recipe id, the expected item and a list of talents. The test itself should read as setup, forge, then the three enchantment checks. Every check, message and restore must stay.

Today the single test method mixes three concerns. It stands the player with two iron ingots and adds the iron scrap and the extra stack. It then juggles the Blacksmith's profession state: it reads the previous level and `AkumaServerConfig.MODE`, forces `ProfessionMode.SOLO`, sets level 30, takes six named talents and restores everything in a finally block. Inside that same try it looks up `forging/cutlass`, crafts at `CruiseBlocks.FORGE`, finds the cutlass in `f_35974_` and asserts the three enchantment levels. The part that is specific to this case is the talent names, the recipe id, the item and the expected levels. That part is buried in the middle of code that any forging test would repeat word for word.

The risk is the restore. The finally block resets talents, sets the level back and puts the mode back, and the tests that share `PLAYER` depend on all three. If the block is copied for a second blade, each copy is another place where a restore can drift or be dropped.

I will pull the state handling, the craft and the inventory search into one private static helper. It takes the recipe path, the expected `Item` and the talents as varargs, and it returns the crafted stack. The try/finally moves into the helper unchanged: the same saves, the same forced SOLO mode, level 30 before any take, a `assertTrue` with the same message for each take, and the same `orElseThrow` on the recipe lookup and on the inventory search. The test method keeps the stand and the two inventory adds, makes one call with the six talent names in their original order, and then asserts Unbreaking, Sharpness and Fire Aspect on the returned blade with the same expected values and messages.

I considered another approach. I could extract only the talent loop, or only the inventory search, and leave the try/finally in the test. That would barely shorten the test, and the part most worth sharing, the guaranteed restore around the craft, would still have to be copied. A helper that wraps the whole profession-state window is the unit another forging case would really reuse. I also keep the stand and the extra stacks in the test, because the ingredients belong to the recipe being tested, not to the helper.

One ordering detail changes. The enchantment assertions now run after the finally block has reset the talents and restored the level and mode. Before, they ran inside the try while the talents were still held. The enchantments are read off an `ItemStack` that already exists in the inventory. Resetting talents should not touch a finished stack, so the three levels should read the same either way. If any of the craft steps fails, its assertion throws inside the helper's try, and the finally block still restores the player exactly as before. The inventory search now captures the `made` parameter in the lambda. It is effectively final, so the stream filter behaves the same as the inline `ModWeapons.CUTLASS.get()` did.

For example, with the six talents taken and the craft returning `CraftCheck.OK`, the old code found the first cutlass stack and compared 2, 1 and 1 against its levels. The new code returns that same first cutlass stack and compares the same 2, 1 and 1. If `keen_edge` is refused, both versions fail with "the Blacksmith's keen_edge could not be taken", and the player still gets the previous level back.

The helper's parameter is typed as `Item`, so `net.minecraft.world.item.Item` needs an import next to `ItemStack`. The class javadoc says "The finally block puts the talents, level and profession mode back". That is still true, but the block now lives in the helper and runs before the blade is read, so I will reword it to say so. The comments inside the moved code stay. The one about finding the crafted blade speaks of the crafted stack now, since the helper is not tied to a cutlass.

No check is dropped or loosened. The same six `assertTrue` calls run, the same craft check runs, and the same three enchantment assertions with their messages run. A future case, for another forged weapon or a smith missing one talent, becomes a single call plus its own expectations. The restore of the shared player stays pinned in one place.

@@ -16,6 +16,7 @@
 import com.garrezo.inocruise.init.CruiseItems;
 import com.garrezo.inocruise.init.CruiseProfessions;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -24,8 +25,9 @@
 
 /**
  * Raises the player's Blacksmith level, takes a set of talents and crafts the cutlass recipe at
- * the Forge, then reads three enchantment levels off the blade. The finally block puts the
- * talents, level and profession mode back for the tests that share this player.
+ * the Forge, then reads three enchantment levels off the blade. The forging helper's finally
+ * block puts the talents, level and profession mode back for the tests that share this player
+ * before the blade is read.
  */
 class ForgedBladeJobsTest {
     @Test
@@ -35,6 +37,21 @@
         Core.stand(-900, 0F, new ItemStack(Items.f_42416_, 2));
         PLAYER.m_150109_().m_36054_(new ItemStack(CruiseItems.IRON_SCRAP.get()));
         PLAYER.m_150109_().m_36054_(new ItemStack(Items.f_42398_));
+        ItemStack blade = forge("forging/cutlass", ModWeapons.CUTLASS.get(), "smith_xp_1", "tempering", "fine_temper", "hot_iron", "smith_xp_2", "keen_edge");
+        // Expected levels are 2 from the tempering talents, and 1 each from the edge and the
+        // hot iron, as the messages name them.
+        assertEquals(2, blade.getEnchantmentLevel(Enchantments.f_44986_), "the cutlass was not tempered");
+        assertEquals(1, blade.getEnchantmentLevel(Enchantments.f_44977_), "the cutlass took no edge");
+        assertEquals(1, blade.getEnchantmentLevel(Enchantments.f_44981_), "the cutlass took no hot iron");
+    }
+
+    /**
+     * Crafts the inocruise recipe with the given id at the Forge as a level 30 Blacksmith in solo
+     * mode who holds the given talents, and returns the first stack of the given item in the
+     * player's main inventory. The finally block resets the talents and puts the previous level
+     * and profession mode back before the stack is handed to the caller.
+     */
+    private static ItemStack forge(String recipe, Item made, String... talents) {
         Profession smith = CruiseProfessions.BLACKSMITH.get();
         // The previous level and mode are kept so the finally block can restore them.
         int level = AkumaProfessions.getLevel(PLAYER, smith);
@@ -44,20 +61,15 @@
         // fails the test with its name instead of showing up later as a missing enchantment.
         AkumaProfessions.setLevel(PLAYER, smith, 30);
         try {
-            for (String talent : new String[] {"smith_xp_1", "tempering", "fine_temper", "hot_iron", "smith_xp_2", "keen_edge"})
+            for (String talent : talents)
                 assertTrue(AkumaTalents.take(PLAYER, smith, talent), "the Blacksmith's " + talent + " could not be taken");
             // Looks the recipe up by id in the level's recipe manager. orElseThrow fails the test
             // if the recipe does not exist.
-            ProfessionRecipe cutlass = (ProfessionRecipe) Core.LEVEL.m_7465_().m_44043_(new ResourceLocation("inocruise", "forging/cutlass")).orElseThrow();
-            assertEquals(Workstations.CraftCheck.OK, Workstations.craft(PLAYER, CruiseBlocks.FORGE.get(), cutlass));
-            // Finds the crafted blade in the player's main inventory list by its item. orElseThrow
+            ProfessionRecipe forged = (ProfessionRecipe) Core.LEVEL.m_7465_().m_44043_(new ResourceLocation("inocruise", recipe)).orElseThrow();
+            assertEquals(Workstations.CraftCheck.OK, Workstations.craft(PLAYER, CruiseBlocks.FORGE.get(), forged));
+            // Finds the crafted stack in the player's main inventory list by its item. orElseThrow
             // fails the test if the craft produced none.
-            ItemStack blade = PLAYER.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModWeapons.CUTLASS.get())).findFirst().orElseThrow();
-            // Expected levels are 2 from the tempering talents, and 1 each from the edge and the
-            // hot iron, as the messages name them.
-            assertEquals(2, blade.getEnchantmentLevel(Enchantments.f_44986_), "the cutlass was not tempered");
-            assertEquals(1, blade.getEnchantmentLevel(Enchantments.f_44977_), "the cutlass took no edge");
-            assertEquals(1, blade.getEnchantmentLevel(Enchantments.f_44981_), "the cutlass took no hot iron");
+            return PLAYER.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(made)).findFirst().orElseThrow();
         } finally {
             // The talents are reset before the level is restored.
             AkumaTalents.reset(PLAYER, smith);
